The incidencias list only shows a cramped one-line summary per row: the tipo, an optional cliente line, a small status icon and the local date. Tapping a row does nothing. The actual estado value behind the icon is never shown anywhere, and a long punto/cliente text is hard to read at row size. Users should be able to tap an incidencia and get a simple detail view with the same tipo, cliente text, date and status icon as the row, plus the estado value itself. The row appearance must stay exactly as it is today.

Today the activity loads the incidencias for the user from the launching intent and hands them to AdaptadorIncidencias. The ListView gets an adapter but no item click listener, so a tap on a row has no effect. Everything a user can learn about an incidencia is what getView squeezes into one inflated row of R.layout.lectura. That is the tipo text in lbTag, a cliente line in lbCliente that is sometimes hidden, an icon in imgSent and the local date in lbFecha.

The icon is a lossy view of the estado. The switch maps 1 to the success drawable, 0, 2, 3 and 5 to the warning drawable, and anything else to error. A user looking at a warning icon cannot tell whether the estado is 0, 2, 3 or 5, and nothing else on screen tells them. The cliente line is also the longest text on the row. When a punto resolves it is "punto name - cliente name", which is where a row gets cramped.

What I want is a tap on a row that opens a small dialog. Its title is the same tipo text, its icon is the same status drawable, and its message holds the cliente line when there is one, the date and the raw estado. The row itself must look exactly as before.

The awkward part is that all the text resolution lives inline in getView. That covers the punto-first cliente logic, the "No especificado" fallback for tipo and the estado switch. If the dialog simply repeated that logic, the two copies would drift apart the next time someone adjusts, say, which estado values count as warnings. So I pull the three decisions out of the adapter into private methods on the activity. textoCliente returns the cliente line or null when the line should be hidden. textoTipo returns the tipo text or "No especificado". iconoEstado returns the drawable resource id for the estado. getView then just applies them, and the dialog uses the same three.

I put the helpers on the activity rather than inside AdaptadorIncidencias. The dialog is shown from onCreate's click listener, which calls the activity's mostrarDetalle rather than anything on the adapter. The adapter, as an inner class, can call the outer private methods directly. It already reads the outer imei and user fields that way, so this matches how the class is built.

textoCliente has to keep the present branching exactly. A resolvable punto wins. If that punto's cliente resolves, the text is the punto name, " - ", then the cliente name. If the punto's cliente does not resolve, the answer is null, and there is deliberately no fall back to the incidencia's own cliente id. Only when getPuntoFromId returns null and getCliente() is above zero is the incidencia's own cliente looked up, giving its name or null. Anything else is null. I keep the int casts on getIdPunto() and getCliente() as they are, and the comments that describe this move with the code.

In getView a non-null cliente line now sets lbCliente VISIBLE and sets the text, and a null one sets it GONE. Before, the punto branch set VISIBLE explicitly, while the cliente-only branch just set the text and relied on the layout. Every row is freshly inflated from R.layout.lectura, and that branch would be useless if lbCliente started hidden, so the layout probably has it visible. Setting VISIBLE there should change nothing, but it is worth checking against the layout.

textoTipo keeps the double lookup through getTipoIncidencia, with a null check before calling getTipo() on the result. Tipo zero or below and an unknown tipo both end at "No especificado". The text colour stays in getView, since the dialog has no use for it. iconoEstado is the same switch, returning R.drawable ids instead of calling setImageDrawable. getView wraps the returned id with resources.getDrawable, as it does now, and the dialog passes it to setIcon.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dependency exists and the dialog matches the app theme. The builder gets the tipo text as title, the estado icon, a message and a "Cerrar" positive button with a null listener, which simply dismisses. The message is built with a StringBuilder. It holds the cliente line when textoCliente is not null, then "Fecha: " with getFechaLocal(), then "Estado: " with getEstado(). The labels are hard-coded Spanish strings, like the existing "No especificado", rather than new resources.

mostrarDetalle creates its own CAD from this, imei and user, the same way onCreate and getView do. So the field comment needs to say the fields are also read when a detail is opened. Both are still set at the top of onCreate, before any row can be drawn or tapped. The file's header comment also gains a sentence about the tap.

In onCreate the listener is attached only inside the non-empty branch, right after setAdapter. With no incidencias the list is GONE anyway, so there is nothing to tap. The anonymous OnItemClickListener reads incidencias, so that local becomes final. That is harmless, since it is never reassigned. The position handed to onItemClick indexes the same ArrayList the adapter was built on, because no header views are added. I also need imports for AdapterView and the appcompat AlertDialog.

Take a first example: estado 3, tipo 7 that resolves to some tipo text T, and a punto that resolves with a resolvable cliente, giving P and C. Today the row shows T, "P - C", the warning icon and the date, and a tap does nothing. After the change the row is identical. A tap opens a dialog titled T with the warning icon and the message "P - C", then "Fecha: " and the date, then "Estado: 3".

A second example: estado 4, tipo 0, no resolvable punto and cliente id 0. Today the row shows "No especificado", hides the cliente line and uses the error icon. After the change the row is the same. The dialog is titled "No especificado", uses the error icon and has only the date and "Estado: 4" lines.

Callers only start the activity with the imei and user extras. Nothing about what they pass or get changes. A test should pin down several things. Rows render the same tipo, cliente and icon as before for each branch, including a punto whose cliente is missing, which stays hidden rather than falling back. Estado 0 through 5 and -1 map to the same drawables. Tapping a row shows a dialog with matching title and icon and the raw estado in its message. An empty result still shows only textNoIncidencias.

@@ -4,7 +4,8 @@
  * list. It then either attaches an AdaptadorIncidencias or hides the list, leaving the empty-state
  * text visible. The adapter reads the same two fields to open its own CAD while drawing each row.
  * That CAD turns the punto, cliente and tipo ids stored on an incidencia into display text and
- * picks a status icon from its estado.
+ * picks a status icon from its estado. Tapping a row opens a dialog with the same tipo, cliente
+ * line and status icon, plus the date and the raw estado value the icon stands for.
  */
 package com.midavex.nfc;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midavex.auxlib.CAD;
@@ -32,8 +35,8 @@
 
     private static final String TAG = "IncidenciasProducidas";
     /**
-     * Set in onCreate before the adapter is built, and read by every getView call, so rows never
-     * see them unset.
+     * Set in onCreate before the adapter is built, and read by every getView call and by each
+     * detail dialog, so neither rows nor details ever see them unset.
      */
     private String imei;
     private String user;
@@ -68,65 +71,97 @@
 
             CAD cad = new CAD(context, imei, user);
 
-            // The cliente line prefers the punto: when punto and its cliente both resolve it reads
-            // "punto name - cliente name", but a punto whose cliente is missing hides the line
-            // rather than falling back.
-            Punto pInc = cad.getPuntoFromId((int) incidencia.getIdPunto());
-            if(pInc != null){
+            String lineaCliente = textoCliente(cad, incidencia);
+            if(lineaCliente != null){
                 cliente.setVisibility(View.VISIBLE);
-                Cliente c = cad.getCliente(pInc.getCliente());
-                if(c!=null){
-                    cliente.setText(pInc.getNombre() + " - " + c.getNombre());
-                }else
-                    cliente.setVisibility(View.GONE);
-            }else if(incidencia.getCliente() > 0) {
-                // Reached only without a resolvable punto and with a cliente id above zero; shows
-                // just the cliente name, or hides the line if that id is unknown.
-                Cliente clienteIncidencia = cad.getCliente((int)incidencia.getCliente());
-                if(clienteIncidencia!=null)
-                    cliente.setText(clienteIncidencia.getNombre());
-                else
-                    cliente.setVisibility(View.GONE);
-            }else{
+                cliente.setText(lineaCliente);
+            }else
                 cliente.setVisibility(View.GONE);
-            }
 
             Resources resources = getResources();
-            // Tipo zero or below, or a tipo CAD cannot find, both show "No especificado";
-            // otherwise the tipo's own text is used.
-            if (incidencia.getTipo() > 0) {
-                if(cad.getTipoIncidencia(incidencia.getTipo()) != null) {
-                    tag.setText(cad.getTipoIncidencia(incidencia.getTipo()).getTipo());
-                }else{
-                    tag.setText("No especificado");
-                }
-            }else{
-                tag.setText("No especificado");
-            }
+            tag.setText(textoTipo(cad, incidencia));
             tag.setTextColor(resources.getColor(R.color.tertiary));
 
-            // Estado 1 gives the success icon, 0, 2, 3 and 5 the warning icon, and any other
-            // value, for example 4 or -1, falls to the error icon.
-            switch (incidencia.getEstado()) {
-                case 1:
-                    sent.setImageDrawable(resources.getDrawable(R.drawable.success));
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 0:
-                    sent.setImageDrawable(resources.getDrawable(R.drawable.warning));
-                    break;
-                default:
-                    sent.setImageDrawable(resources.getDrawable(R.drawable.error));
-                    break;
-            }
+            sent.setImageDrawable(resources.getDrawable(iconoEstado(incidencia)));
 
             TextView fecha= (TextView) item.findViewById(R.id.lbFecha);
             fecha.setText(incidencia.getFechaLocal());
 
             return(item);
         }
+    }
+
+    /**
+     * Cliente line of an incidencia, or null when the line should be hidden. The punto wins: when
+     * punto and its cliente both resolve it reads "punto name - cliente name", but a punto whose
+     * cliente is missing gives null rather than falling back.
+     */
+    private String textoCliente(CAD cad, Incidencia incidencia) {
+        Punto pInc = cad.getPuntoFromId((int) incidencia.getIdPunto());
+        if(pInc != null){
+            Cliente c = cad.getCliente(pInc.getCliente());
+            if(c!=null)
+                return pInc.getNombre() + " - " + c.getNombre();
+            return null;
+        }
+        // Reached only without a resolvable punto; a cliente id above zero gives just the cliente
+        // name, or null if that id is unknown.
+        if(incidencia.getCliente() > 0) {
+            Cliente clienteIncidencia = cad.getCliente((int)incidencia.getCliente());
+            if(clienteIncidencia!=null)
+                return clienteIncidencia.getNombre();
+        }
+        return null;
+    }
+
+    /**
+     * Tipo text of an incidencia. Tipo zero or below, or a tipo CAD cannot find, both give
+     * "No especificado"; otherwise the tipo's own text is used.
+     */
+    private String textoTipo(CAD cad, Incidencia incidencia) {
+        if (incidencia.getTipo() > 0) {
+            if(cad.getTipoIncidencia(incidencia.getTipo()) != null)
+                return cad.getTipoIncidencia(incidencia.getTipo()).getTipo();
+        }
+        return "No especificado";
+    }
+
+    /**
+     * Estado 1 gives the success icon, 0, 2, 3 and 5 the warning icon, and any other value, for
+     * example 4 or -1, falls to the error icon.
+     */
+    private int iconoEstado(Incidencia incidencia) {
+        switch (incidencia.getEstado()) {
+            case 1:
+                return R.drawable.success;
+            case 2:
+            case 3:
+            case 5:
+            case 0:
+                return R.drawable.warning;
+            default:
+                return R.drawable.error;
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the incidencia's tipo and its status icon, listing the cliente
+     * line when there is one, the local date and the raw estado.
+     */
+    private void mostrarDetalle(Incidencia incidencia) {
+        CAD cad = new CAD(this, imei, user);
+        StringBuilder detalle = new StringBuilder();
+        String lineaCliente = textoCliente(cad, incidencia);
+        if(lineaCliente != null)
+            detalle.append(lineaCliente).append("\n");
+        detalle.append("Fecha: ").append(incidencia.getFechaLocal()).append("\n");
+        detalle.append("Estado: ").append(incidencia.getEstado());
+        new AlertDialog.Builder(this)
+                .setTitle(textoTipo(cad, incidencia))
+                .setIcon(iconoEstado(incidencia))
+                .setMessage(detalle.toString())
+                .setPositiveButton("Cerrar", null)
+                .show();
     }
 
     @Override
@@ -138,7 +173,7 @@
         this.user = i.getStringExtra("user");
 
         CAD cad = new CAD(this, imei, user);
-        ArrayList<Incidencia> incidencias = cad.getIncidencias(user);
+        final ArrayList<Incidencia> incidencias = cad.getIncidencias(user);
 
         ListView lista = (ListView) findViewById(R.id.listIncidencias);
         TextView noIncidencias = (TextView) findViewById(R.id.textNoIncidencias);
@@ -147,6 +182,12 @@
         if(incidencias.size()>0) {
             AdaptadorIncidencias adapter = new AdaptadorIncidencias(this, incidencias);
             lista.setAdapter(adapter);
+            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mostrarDetalle(incidencias.get(position));
+                }
+            });
             noIncidencias.setVisibility(View.GONE);
         }else
             lista.setVisibility(View.GONE);
